A destination row draws the station name at full length, starting just right of the image. When a name is long, the text runs on to the right edge of the row. On single-use destinations it then collides with the red warning in the top right corner, and the two become unreadable. Long names should be shortened with an ellipsis so they stop before the warning, or before the right edge when there is no warning. Hovering a shortened row should show the full station name, plus the warning where it applies, so nothing is lost.

Right now `draw` hands `entry.getStationName()` straight to `theme.drawString` at `x + h + 1, y + 1` and never measures it. The single-use warning goes on the same line. It is translated to `x + w - warningWidth * 0.6d - 2, y + 2` and scaled by 0.6, so its right end sits 2 pixels from the row edge. Nothing keeps the name out of that span. A long enough name draws straight through the warning.

Here is an example with numbers. Take a row with `h` = 50 (the constructor sets height 50) and `w` = 300. Suppose the warning measures 100 pixels. Scaled, it covers x + 238 to x + 298. A name 240 pixels wide starts at x + 51 and ends at x + 291, so about 53 pixels of it lie under the red text. Without a warning the same name fits. A 260-pixel name would still run past x + 298 and off the tinted background. The travel button and the steps panel sit lower in the row, from `height - 24` and `height - 23` down. The name line at `y + 1` only competes with the warning and the right edge.

The fix belongs in `draw`, because that is the only place the available width is known. The plan is to settle the warning first and the name second. If the entry is single-use I fetch the translated warning and measure it. Then I work out how much room the name has. It can use `w - (h + 1) - 2` in any case. When a warning is present it also gives up the scaled warning width, rounded up with `Math.ceil`, plus a small gap. For the 300-wide row with the 100-pixel warning that is 300 − 51 − 2 − 60 − 4 = 183 pixels. Without a warning it is 247. The name is then cut to fit that space and drawn. The warning block afterwards stays the same except that it reuses the text and width already measured. Its translation is the same sum `x + w - warningWidth * 0.6 - 2` and its scale is the same 0.6. I move 0.6 into a constant so the space sum and the matrix calls cannot drift apart. The comment above the translation is rewritten to name it.

For the cut itself I prefer a small helper built on `theme.getStringWidth`, which the file already relies on, over guessing at other trimming calls on the theme. If the full text fits it comes back unchanged. Otherwise characters are dropped from the end until the rest plus "..." fits. Trailing spaces are stripped so the result does not read "Foo ...".

There are two edge cases in that loop. First, a station name may carry section-sign formatting codes. If the cut lands right after a section sign, the dangling sign would eat the first dot of the ellipsis as a format code. So when the last kept character is that sign, I drop it as well. Second, the row can be so narrow that even "..." does not fit. Then the helper gives an empty name rather than drawing into the warning. The tooltip still carries the full name.

Cutting alone would hide information, so the row also needs a hover text. FTBLib widgets collect hover lines through `addMouseOverText(List<String>)`, and Panel forwards that call to its children. I override it in the row and call `super` first, so the travel button and the steps panel keep any text they add. I add the full name only when the name was shortened and no child contributed a line. That keeps the row text from stacking on top of a button or step tooltip while the cursor is over those. For single-use entries I add the warning as a second line, prefixed with `TextFormatting.RED` so it matches the colour drawn in the row. The translation key is needed in two places now, so it moves into a small private static method instead of being written twice.

To know in the hover pass whether the name was cut, the row keeps a boolean that `draw` sets on every frame. It compares the shown text with the original. The tooltip therefore reflects the most recent frame, which is fine, because hover text is gathered while the screen is being drawn. Rows whose name fits leave the flag false and show no extra tooltip, so short names behave exactly as before. One alternative would be to measure again in the hover pass, but that pass has neither the `w` and `h` that `draw` receives nor a theme argument. Reusing what `draw` already worked out is simpler and cannot disagree with what is on screen.

I also thought about giving the name a fixed width, or wrapping it onto a second line. A fixed width would waste space on wide lists, because the row width follows the list and the grandparent width, as `alignWidgets` shows. Wrapping would push text into the band where the travel steps start at `height - 23`. Cutting to the live width avoids both.

Nothing that callers depend on changes. The constructor signature used by `TravelTile` when it builds each `WorldEntryPanel` stays the same. `TravelButton` and the message it sends are untouched. The only imports added are `java.util.List` for the override and nothing else. The class comment at the top describes the name as simply shown, so I extend it to mention the shortening and the hover text.

Colour handling is unchanged. The name is still drawn with `textColor`. The warning is still `Color4I.RED`, pushed and popped around the scale. The image is still drawn last, followed by the colour reset.

A test should fix the helper's behaviour with a theme that measures each character as a fixed width. With 6 pixels per character and a limit of 30, "Harbour" (42 wide) should become "Harb..." (24 + 18 = 42? no), so the loop keeps dropping until the kept part plus "..." is at most 30. That gives "Ha..." at 12 + 18 = 30, since "Har..." is 36 and does not fit. So the expected result is "Ha...". A name of 30 pixels or less must come back unchanged. A limit under 18 must give an empty string. A name ending in a section sign at the cut point must not keep that sign. The hover override should add nothing when the flag is false. When a child has already added lines it should add nothing either.

@@ -3,7 +3,8 @@
  * entry's colour, a scaled red warning for single-use destinations, a row of travel steps and a
  * travel button. Widgets are added in addWidgets and positioned in alignWidgets against the row
  * height and the grandparent width. draw paints the tinted background, the children, the text and
- * the image last.
+ * the image last. A station name too long for the space left of the warning is shortened with an
+ * ellipsis, and hovering such a row shows the full name and, for single-use entries, the warning.
  */
 package unnamed;
 
@@ -21,11 +22,22 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class WorldEntryPanel extends Panel {
+    // Scale applied to the single-use warning text.
+    private static final double WARNING_SCALE = 0.6d;
+    // Pixels kept free between a shortened name and the warning.
+    private static final int NAME_GAP = 4;
+    private static final String ELLIPSIS = "...";
+    private static final char FORMAT_SIGN = '\u00a7';
+
     private final TravelStepsPanel costList;
     private final TravelButton travelButton;
     private final WorldTravelData entry;
     private final Color4I textColor;
+    // Set by draw when the station name had to be shortened to fit the row.
+    private boolean nameTrimmed;
 
     public WorldEntryPanel(Panel panel, int pos, TravelTile gui, WorldTravelData entry) {
         super(panel);
@@ -55,6 +67,20 @@
     }
 
     @Override
+    public void addMouseOverText(List<String> list) {
+        int before = list.size();
+        super.addMouseOverText(list);
+        // The full name is only offered when it was shortened and no child, such as the travel
+        // button or a step, has already put its own text up.
+        if (nameTrimmed && list.size() == before && isMouseOver()) {
+            list.add(entry.getStationName());
+            if (entry.isSingleUse()) {
+                list.add(TextFormatting.RED + warningText());
+            }
+        }
+    }
+
+    @Override
     public void draw(@NotNull Theme theme, int x, int y, int w, int h) {
         boolean over = isMouseOver();
         // A faint white tint is always drawn, and a second one stacks on it while hovered to
@@ -70,16 +96,26 @@
                 drawWidget(theme, widget, i, x + widget.posX, y + widget.posY, widget.width, widget.height);
             }
         }
+        String warningText = entry.isSingleUse() ? warningText() : null;
+        int warningWidth = warningText == null ? 0 : theme.getStringWidth(warningText);
+        // The name may use the row from just right of the square image up to 2 pixels from the
+        // right edge, less the scaled warning and a small gap when there is a warning.
+        int nameSpace = w - (h + 1) - 2;
+        if (warningText != null) {
+            nameSpace -= (int) Math.ceil(warningWidth * WARNING_SCALE) + NAME_GAP;
+        }
+        String name = entry.getStationName();
+        String shownName = trimToWidth(theme, name, nameSpace);
+        nameTrimmed = !shownName.equals(name);
         // Offsetting by h + 1 puts the name just right of the square image.
-        theme.drawString(entry.getStationName(), x + h + 1, y + 1, textColor, 0);
-        if (entry.isSingleUse()) {
-            String warningText = I18n.func_135052_a("gui.borealisexpansion.worldTravel.warning");
-            int warningWidth = theme.getStringWidth(warningText);
+        theme.drawString(shownName, x + h + 1, y + 1, textColor, 0);
+        if (warningText != null) {
             GlStateManager.func_179094_E();
-            // The warning is scaled by 0.6, so its drawn width is 0.6 of the measured width. A
-            // 100-pixel warning starts at x + w - 62, ending 2 pixels from the right edge.
-            GlStateManager.func_179137_b(x + w - warningWidth * 0.6d - 2, y + 2, 0.0);
-            GlStateManager.func_179139_a(0.6, 0.6, 0d);
+            // The warning is scaled by WARNING_SCALE (0.6), so its drawn width is 0.6 of the
+            // measured width. A 100-pixel warning starts at x + w - 62, ending 2 pixels from the
+            // right edge.
+            GlStateManager.func_179137_b(x + w - warningWidth * WARNING_SCALE - 2, y + 2, 0.0);
+            GlStateManager.func_179139_a(WARNING_SCALE, WARNING_SCALE, 0d);
             theme.drawString(warningText, 0, 0, Color4I.RED, 0);
             // Popping restores the matrix so the image below is drawn unscaled.
             GlStateManager.func_179121_F();
@@ -87,6 +123,33 @@
         ImageIcon.getIcon(entry.getImgUrl()).draw(x + 1, y + 1, h - 2, h - 2);
         // Colour is reset to opaque white so later draws are not tinted by the icon pass.
         GlStateManager.func_179131_c(1f, 1f, 1f, 1f);
+    }
+
+    private static String warningText() {
+        return I18n.func_135052_a("gui.borealisexpansion.worldTravel.warning");
+    }
+
+    /**
+     * Shortens text from the end until it plus an ellipsis fits maxWidth. Text that already fits
+     * is returned as it is; when not even the ellipsis fits, nothing is shown.
+     */
+    private static String trimToWidth(Theme theme, String text, int maxWidth) {
+        if (theme.getStringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int ellipsisWidth = theme.getStringWidth(ELLIPSIS);
+        if (maxWidth < ellipsisWidth) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && theme.getStringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+        // A dangling formatting sign would swallow the first dot of the ellipsis.
+        if (end > 0 && text.charAt(end - 1) == FORMAT_SIGN) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     /**
